The camera preview screen is opened with a title, but its header always shows the same generic preview text, so singers cannot see which song they are about to record. Show the given title on a single line, and keep the generic text when none is given.

newInstance takes a title and, as its comment says, carries it in the arguments under KEY_TITLE. The value never reaches the screen: onViewCreated calls getArguments() and drops the result, then sets action_title to R.string.mv_preview unconditionally. SingSongActivity passes either the sing_opera_arias string in cantata mode or the song's musicName, so a useful heading is already supplied and simply goes unused.

I read the title where the header is filled in, because action_title is bound just above by ViewUtils.bindViewIds and the arguments are already being fetched there. Having the activity push a title in through a setter would duplicate what the arguments carry, and that value would also have to be supplied again if the fragment were recreated. Arguments are the channel newInstance has already chosen, so no caller has to change its code.

With newInstance("Moonlight"), the header shows the mv_preview text today and will show "Moonlight". With newInstance(null) or newInstance(""), it shows the mv_preview text now and still will. A fragment built through its plain constructor may have no arguments at all, so a null Bundle has to lead to the same generic text instead of a crash. A title made only of spaces counts as given and would be shown as it is; I leave that alone, since it is the caller's text. Song names can be long, so a given title is held to one line and shortened at the end. How much room it gets depends on the layout, which still has to be checked with a long name beside the back and switch buttons.

The visible difference for the existing caller is the header text, which is the point of the change. The comment on newInstance should state the new contract, including the fallback. A test should pin down a normal title, an empty one, a null one and a fragment without arguments, and check that a long title stays on one line.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
     private OnCameraPreviewDone mOnCameraPreviewDone;
 
     /**
-     * The title is carried in the arguments under KEY_TITLE.
+     * The title is carried in the arguments under KEY_TITLE and shown in the header. When it is
+     * null or empty, the header shows R.string.mv_preview instead.
      */
     public static CameraPreviewFragment newInstance(String title) {
         final Bundle args = new Bundle();
@@ -121,8 +123,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ViewUtils.bindViewIds(this, view, this);
 
-		getArguments();
-		action_title.setText(R.string.mv_preview);
+		final Bundle args = getArguments();
+		final String title = args == null ? null : args.getString(KEY_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			action_title.setText(R.string.mv_preview);
+		} else {
+			// A title may be a long song name, so it is kept on one line and shortened at the end.
+			action_title.setSingleLine(true);
+			action_title.setEllipsize(TextUtils.TruncateAt.END);
+			action_title.setText(title);
+		}
 		action_menu.setImageResource(R.drawable.camera_switcher);
 		// The switch button is shown only on devices that report more than one camera.
 		action_menu.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
